Validating the phone signup form is frustrating today. Each tap on continue reports only one problem, in a modal dialog, and the user has to dismiss it before seeing the next one. The phone check also lets through values that are not phone numbers: letters, spaces, or a "+" counted as if it were a digit. Each invalid field should show its message directly under itself, all at once, and the message should disappear as soon as the user edits that field. Prefix and number should accept only digits, with an optional leading "+" on the prefix, and the minimum length should count digits only. Values are sent without surrounding whitespace.

Today validateInput walks a fixed chain. If the name is empty it shows a dialog with login_name_invalid. Otherwise, if the prefix is empty, the number is empty, or isValidNumber fails, it shows a dialog with login_phone_number_invalid. Otherwise it shows the terms dialog when the box is unchecked. Only the first failure ever surfaces. A user who left the name empty and typed a bad number learns about the number only after fixing the name, dismissing a dialog, and tapping again. The form is laid out with TextInputLayout wrappers: initUI looks up tilName, tilPrefix and tilPhone. But they are only local variables that are immediately discarded, so the layouts' built-in error display is never used.

The checks themselves are loose. isValidName only tests for an empty string, so a name of three spaces passes. isValidPrefixPhoneNumber and isValidPhoneNumber only test for emptiness. isValidNumber adds the raw lengths of both strings and compares with 10, and its comment admits that any characters count. So prefix "+34" with number "6123456" is 3 plus 7, which is 10, and it passes even though it holds only nine digits. A number like "abcdefghij" with any non-empty prefix passes too. getNewUser then sends exactly that raw text, stray whitespace included.

The fix starts by promoting the three layouts to fields, so validation can report on them. I considered keeping the dialog and just concatenating all messages into it. That would still block the screen, would not say which field is meant, and would not go away as the user corrects things. The layouts already exist in the view hierarchy and show an error line under their field, so per-field errors are the natural fit. The existing login_name_invalid and login_phone_number_invalid strings are reused as the inline texts, so no new resources are needed.

validateInput becomes a pass that checks every field on every tap. The name layout gets its message or null. Both phone layouts get login_phone_number_invalid or null. The first invalid field in form order (name, prefix, number) receives focus. Inside the scroll panel that should also bring it into view, because a ScrollView scrolls a newly focused child into its visible area. Only when all three fields are valid does the terms box get checked. That keeps the existing terms dialog, which is also used by the social buttons through alertAceptTermsAndConditions, and it means the dialog never stacks on top of field errors. The method still returns a plain boolean, so onClick is untouched and its comment about failed validation stays true.

The phone rules get stricter. The prefix must match an optional "+" followed by one or more ASCII digits. The number must be ASCII digits only. I use String.matches with two private pattern constants rather than pulling in java.util.regex.Pattern; the form is validated on a tap, not in a loop, so compiling each time costs nothing noticeable. The minimum is kept at 10 but becomes a named constant, and isValidNumber now counts digits rather than characters through a small countDigits helper that only accepts '0' to '9', matching what the patterns allow.

The minimum length spans both fields, which raises the question of where to show its failure. I only evaluate it when the prefix itself is well formed, and I report it under the number field. A malformed prefix already carries its own error, and blaming the number for a length that is wrong only because the prefix is garbage would be misleading. So numberValid is isValidPhoneNumber() && (!prefixValid || isValidNumber()).

Here are the values for the earlier example. Prefix "+34" with number "6123456" passes today because 3 + 7 = 10. Under the new rule the digits are 2 + 7 = 9, below 10. The number layout shows the phone message, focus moves to the number field, and no request is sent. Prefix "34" with "61234567" gives 10 under both rules and passes. Prefix "+34" with "61234567" also passes now, at 2 + 8.

A second example. Name "   ", empty prefix, number "612345678", terms unchecked. Today the name passes because it is not empty, and the empty prefix produces the phone dialog. Under the new lines the trimmed name is empty, so the name layout shows login_name_invalid. The prefix fails the pattern and its layout shows the phone message. The number is digits only, and since the prefix is invalid the length rule is not judged, so the number layout stays clear. Focus goes to the name field and no dialog appears at all.

Errors that linger after the user has started fixing a field are confusing. So each of the three edit texts gets a TextWatcher that clears its own layout's error in afterTextChanged. It only touches the layout when an error is actually set. This is a small private static nested class holding the layout it belongs to. It is static so it does not keep an extra reference to the fragment beyond the view it already lives in. It needs two new imports, android.text.Editable and android.text.TextWatcher.

Lifecycle is the other thing to get right. The fragment already pairs initListeners with destroyListeners in onDestroyView, which sets the click listeners back to null. The watchers follow the same pattern. They are created and added in initListeners, kept in fields, and removed again in destroyListeners. initListeners runs after initUI in onCreateView, so the layout fields are assigned before the watchers are built. When the system restores the edit texts' saved text after onCreateView, the watchers fire but find no error to clear, which is harmless.

Trimming follows from validation. The checks run on trimmed text through a trimmedText helper. If getNewUser kept sending the raw strings, a number typed as "612345678 " would pass validation and then reach the server with a trailing space. So getNewUser uses the trimmed name, prefix and number. Inner spaces are still rejected by the patterns rather than stripped. That keeps the value the server receives exactly what the user typed, minus the edges, and avoids silently rewriting the number's format. The social paths build their users from provider data and are unaffected. onClickFacebook and onClickGoogle still check only the terms box.

Some comments have to follow the behaviour. The javadoc on validateInput currently says only the first failure is reported and at most one dialog appears per tap; it has to describe the inline errors and the focus rule instead. The comment on isValidNumber has to use digit counts, and its old example of "+34" counting as three no longer holds. The onCreateView comment about initListeners coming last still holds, since it now also depends on the layouts found in initUI, which runs first.

Nothing outside the fragment changes. The public constants CONTENT_FRAME, FRAME_MAIN_CONTENT and MENSAJERO_CONTENT are compared against elsewhere, and the setters used by the fragment factory all keep their names and meaning. The signup request still goes through requestManager.signup with user.getParams(), and getNewUser keeps the same fields and placeholder image.

A test should pin down several things. Tapping continue with every field invalid sets errors on all three layouts and shows no dialog. "+34" with "6123456" is rejected with the error on the number layout only. "+34" with "61234567" leads to a signup call. Letters or inner spaces in the number are rejected. Typing in a field clears its layout's error. The terms dialog appears only after all fields are valid. It is also worth asserting that a name padded with spaces is sent trimmed.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,21 @@
    private TextView tvPrefix, tvNumber;
    private ImageView ivUser, ivPhone;
 
+   /**
+    * Wrappers of the three form fields. validateInput shows its messages on them, and each
+    * watcher clears the message of its own field as soon as the text changes.
+    */
+   private TextInputLayout tilName, tilPrefix, tilPhone;
+   private TextWatcher nameWatcher, prefixWatcher, phoneWatcher;
+
+   /**
+    * Prefix is an optional "+" followed by digits; the number is digits only. Together they must
+    * hold at least MIN_PHONE_DIGITS digits.
+    */
+   private static final String PREFIX_FORMAT = "\\+?[0-9]+";
+   private static final String NUMBER_FORMAT = "[0-9]+";
+   private static final int MIN_PHONE_DIGITS = 10;
+
    public LoginMensajeroFragment() {
    }
 
@@ -214,9 +231,9 @@
 
    private void initUI(View root) {
 
-      TextInputLayout tilName = root.findViewById(R.id.tilName);
-      TextInputLayout tilPrefix = root.findViewById(R.id.tilPrefix);
-      TextInputLayout tilPhone = root.findViewById(R.id.tilPhone);
+      tilName = root.findViewById(R.id.tilName);
+      tilPrefix = root.findViewById(R.id.tilPrefix);
+      tilPhone = root.findViewById(R.id.tilPhone);
 
       loginName = root.findViewById(R.id.login_name);
       phonePrefix = root.findViewById(R.id.phone_prefix);
@@ -255,6 +272,12 @@
       facebook.setOnClickListener(this);
       google.setOnClickListener(this);
       termsAndConditionsLink.setOnClickListener(this);
+      nameWatcher = new ClearErrorWatcher(tilName);
+      prefixWatcher = new ClearErrorWatcher(tilPrefix);
+      phoneWatcher = new ClearErrorWatcher(tilPhone);
+      loginName.addTextChangedListener(nameWatcher);
+      phonePrefix.addTextChangedListener(prefixWatcher);
+      phoneNumber.addTextChangedListener(phoneWatcher);
    }
 
    private void destroyListeners() {
@@ -262,43 +285,80 @@
       facebook.setOnClickListener(null);
       google.setOnClickListener(null);
       termsAndConditionsLink.setOnClickListener(null);
+      loginName.removeTextChangedListener(nameWatcher);
+      phonePrefix.removeTextChangedListener(prefixWatcher);
+      phoneNumber.removeTextChangedListener(phoneWatcher);
    }
 
    /**
-    * Checks run in a fixed order and only the first failure is reported (name, then phone fields,
-    * then the terms box), so at most one dialog appears per tap.
+    * Name, prefix and number are all checked on every tap, and each invalid field shows its
+    * message underneath itself instead of in a dialog; focus moves to the first invalid field in
+    * form order. The terms box is checked only when the fields are valid, so its dialog never
+    * appears together with field errors.
     */
    private boolean validateInput() {
-      boolean valid = true;
-      if (!isValidName()) {
-         valid = false;
-         Utils.showDialog(mContext, getString(R.string.login_name_invalid), getString(R.string.login_dialog_ok));
-      } else if (!isValidPrefixPhoneNumber() || !isValidPhoneNumber() || !isValidNumber()) {
-         valid = false;
-         Utils.showDialog(mContext, getString(R.string.login_phone_number_invalid), getString(R.string.login_dialog_ok));
-      } else if(!termsAndConditions.isChecked()) {
+      View firstInvalid = null;
+      boolean nameValid = isValidName();
+      tilName.setError(nameValid ? null : getString(R.string.login_name_invalid));
+      if (!nameValid) {
+         firstInvalid = loginName;
+      }
+      String phoneError = getString(R.string.login_phone_number_invalid);
+      boolean prefixValid = isValidPrefixPhoneNumber();
+      // The minimum length spans both fields, so it is judged only when the prefix is well formed,
+      // and a failure is shown under the number.
+      boolean numberValid = isValidPhoneNumber() && (!prefixValid || isValidNumber());
+      tilPrefix.setError(prefixValid ? null : phoneError);
+      tilPhone.setError(numberValid ? null : phoneError);
+      if (firstInvalid == null && !prefixValid) {
+         firstInvalid = phonePrefix;
+      }
+      if (firstInvalid == null && !numberValid) {
+         firstInvalid = phoneNumber;
+      }
+      if (firstInvalid != null) {
+         // Focusing the field also lets the scroll panel bring it into view.
+         firstInvalid.requestFocus();
+         return false;
+      }
+      if (!termsAndConditions.isChecked()) {
          alertAceptTermsAndConditions();
-         valid = false;
-      }
-      return valid;
+         return false;
+      }
+      return true;
    }
 
    private boolean isValidNumber() {
-      // Counts the characters of prefix and number together: prefix "+34" (3) with "612345" (6)
-      // gives 9 and fails, while "34" with "61234567" gives 10 and passes. Any characters count.
-      return phonePrefix.getText().toString().length() + phoneNumber.getText().toString().length() >= 10;
+      // Counts only the digits of prefix and number together: prefix "+34" (2 digits) with
+      // "6123456" (7) gives 9 and fails, while "34" with "61234567" gives 10 and passes.
+      return countDigits(trimmedText(phonePrefix)) + countDigits(trimmedText(phoneNumber)) >= MIN_PHONE_DIGITS;
+   }
+
+   private int countDigits(String text) {
+      int digits = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         }
+      }
+      return digits;
    }
 
    private boolean isValidName() {
-      return !loginName.getText().toString().isEmpty();
+      return !trimmedText(loginName).isEmpty();
    }
 
    private boolean isValidPrefixPhoneNumber() {
-      return !phonePrefix.getText().toString().isEmpty();
+      return trimmedText(phonePrefix).matches(PREFIX_FORMAT);
    }
 
    private boolean isValidPhoneNumber() {
-      return !phoneNumber.getText().toString().isEmpty();
+      return trimmedText(phoneNumber).matches(NUMBER_FORMAT);
+   }
+
+   private String trimmedText(TextInputEditText field) {
+      return field.getText().toString().trim();
    }
 
    @Override
@@ -393,6 +453,33 @@
    public void onConnectionFailed(ConnectionResult connectionResult) {
       // Failures are only logged; no dialog is shown and the progress state is left as it is.
       Log.e(TAG, "Error al iniciar sesion");
+   }
+
+   /**
+    * Clears the inline error of one field as soon as its text changes, so a corrected value does
+    * not keep showing the message from the last tap.
+    */
+   private static class ClearErrorWatcher implements TextWatcher {
+      private final TextInputLayout layout;
+
+      ClearErrorWatcher(TextInputLayout layout) {
+         this.layout = layout;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         if (layout.getError() != null) {
+            layout.setError(null);
+         }
+      }
    }
 
    /**
@@ -542,10 +629,11 @@
       // An empty id and a null token mark the user as unregistered until onSuccess fills both from
       // the server's LoginToken.
       user.setId("");
-      user.setPrefixNumber(phonePrefix.getText().toString());
-      user.setPhoneNumber(phoneNumber.getText().toString());
+      // The trimmed values are the ones validateInput checked, so no surrounding whitespace is sent.
+      user.setPrefixNumber(trimmedText(phonePrefix));
+      user.setPhoneNumber(trimmedText(phoneNumber));
       user.setLoginToken(null);
-      user.setName(loginName.getText().toString());
+      user.setName(trimmedText(loginName));
       // Phone-form users get the fixed placeholder "image-default" instead of a picture URL.
       user.setPathImageProfile("image-default");
       user.setHistory(UserHistory.NEVER.getValue());
